Forms carry four scope ids (user, department, post and company), but nothing says what those ids mean for a viewer. Every piece of code that has to decide whether a form belongs to the logged-in user compares the raw getters itself. It also has to guess what a 0 means.

The form itself should define the rule: a scope id left at 0 means "no restriction on that level", and every other id must match the viewer. The same rule should be available as a database query condition, so that filtering in memory and filtering in the database cannot drift apart.

Today the bean declares user_id, department_id, post_id and company_id as indexed int columns that default to 0, and exposes only plain get/set pairs for them. The comment on the block says the indexes are there so queries can filter by those levels. However, the class never says how such a filter should look, and it never says what a 0 stands for.

From what I know of the program, a new form gets its company_id from the logged-in user, and the other three ids stay at their defaults unless something sets them. The four values are also copied one by one into a record object. So the data model clearly treats a form as scoped to an organisational position, but the decision "does this form apply to me" lives nowhere. Any screen or sync step that needs it has to reinvent the comparison.

The rule I want the class to own is simple. A scope id equal to 0 places no restriction on its level, and a nonzero scope id must equal the viewer's id on that same level. A form with all four ids at 0 applies to everyone. A form with only company_id set applies to everybody in that company, and adding a department_id narrows it further. I am giving 0 a name, NO_SCOPE, and making it public. Callers then pass that name instead of a bare zero, and the field defaults say in words what they already say in numbers. The stored values do not change, since NO_SCOPE is 0.

Take a concrete form with user_id 0, department_id 12, post_id 0 and company_id 3. Under the present lines, the getters return exactly those four numbers and nothing more, and the caller decides what to make of them. Under the new lines, appliesTo(7, 12, 5, 3) returns true. The user and post levels are unrestricted, and the department and company levels match. appliesTo(7, 9, 5, 3) returns false because the department differs. A viewer with no department, passing 0, also gets false for this form. scopeMatches(12, 0) is false, because the form's id is set and does not equal the viewer's. That is the behaviour I want: a viewer lacking a level is not let into forms restricted on that level.

The second half of the need is the database side. Loading every form and filtering in memory would throw away the indexes the comment promises. So I also add a static method that adds the same rule to an OrmLite Where. For each level it adds "column = 0 OR column = viewerId". When the viewer's own id is 0, it adds just "column = 0", because the OR of two identical equalities is the same condition. It then joins the four level clauses with and(4) and returns the where. This keeps the query exactly equivalent to appliesTo on every input, including the case of a viewer with 0 on some level. A test should pin that down by running both paths over a small fixed set of rows.

The Where type is generic over the entity and the id type. I keep the id type as a type parameter rather than fixing it to Integer, because I do not want to assume how the DAO for this table is declared elsewhere. It is probably Integer given the int id, but the method does not need to know. The Where methods I rely on are eq, or(int) and and(int), and the enclosing method declares SQLException, as eq does.

One subtlety with the Where is clause composition. OrmLite keeps a stack of clauses. If the caller has already added other conditions, my method leaves one more clause on that stack, and the caller still has to join them, for example with and(2). I state this in the Javadoc rather than trying to fold in whatever the caller already has. Guessing how many clauses precede mine would be fragile, while "this adds exactly one clause" is a contract a caller can rely on.

I also add a small notion of scope level: an enum listing USER, POST, DEPARTMENT, COMPANY and NONE, and a method that returns the narrowest level that is set. This answers a question that is likely to come right after "does it apply": how targeted is this form. For example, a list might order personal forms before company-wide ones. I place post between user and department because a post is probably a position inside a department. That ordering is a judgment, and the Javadoc states it, so the order of checks in the method is not a hidden assumption. hasScope is the trivial companion that reports whether any level is set.

Naming needs care here because of how the class is used. Every column goes through get/set pairs because of useGetSet. The class is also Serializable and is probably handled as a whole object in places, maybe by reflection-based tools that treat getX and isX as properties. So I deliberately avoid bean-style names for the derived values. They are resolveScopeLevel, hasScope and appliesTo, not getScopeLevel or isScoped, so nothing new looks like an extra property.

setScope takes four arguments, so it does not match the single-argument setter pattern either. It simply routes through the existing setters, so any future logic in those setters still applies.

Serialization is unaffected. I add no instance fields, only a static constant, a nested enum and methods, so the serialized shape stays the same and serialVersionUID stays at 2L. The table definition is also the same: same columns, same indexes, and the same default of 0, now spelled NO_SCOPE.

Everything existing callers do today still compiles and behaves identically. The four getters and setters keep their signatures and bodies; the getters only gain Javadoc explaining that NO_SCOPE means "any viewer on this level". The comment on the scope field block currently says only that each id defaults to 0. It needs mending to say what that 0 means and to point at the matching rule. The class header needs a sentence about the new responsibility too.

Edge cases worth a test besides the query equivalence are the following. A form with all ids at 0 applies to a viewer with all ids at 0 and to any other viewer, and its resolveScopeLevel is NONE. A form with only user_id set resolves to USER even if company_id is also set. A viewer id of 0 never matches a nonzero form id. Negative ids get no special meaning; they are compared like any other nonzero value. I leave it that way, since nothing in the class treats them specially today.

@@ -4,15 +4,19 @@
  * it is scoped to. The database assigns id on insert, while form_id is a separate plain column
  * that callers set themselves. Every column is reached through the get/set pair named after its
  * field because of useGetSet, so fields and accessors must change together. The class is also
- * Serializable, so instances can be passed around as whole objects.
+ * Serializable, so instances can be passed around as whole objects. A scope id left at 0 places
+ * no restriction on its level; the class decides whether a form applies to a given viewer and can
+ * express the same rule as a query condition, so both paths agree.
  */
 package com.brabevio.db.ormbean;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Date;
 
 @DatabaseTable(tableName = "form")
@@ -44,6 +48,12 @@
     private static final String API = "api";
     private static final String CONTENTS_API = "contents_api";
 
+    /**
+     * Value of a scope id that places no restriction on its level. A form whose four scope ids
+     * are all NO_SCOPE applies to every viewer.
+     */
+    public static final int NO_SCOPE = 0;
+
 
     /**
      * contents_api, api and contents use LONG_STRING, so their text goes into a long text column
@@ -100,19 +110,21 @@
 
     /**
      * The four scope ids are indexed so that queries filtering by user, department, post or
-     * company can use an index; each one defaults to 0 when it is not set.
+     * company can use an index; each one defaults to NO_SCOPE (0) when it is not set, which
+     * means the form is not restricted on that level. appliesTo and addScopeCondition apply
+     * the matching rule in memory and in a query respectively.
      */
     @DatabaseField(columnName = USER_ID, index = true, useGetSet = true)
-    private int user_id = 0;
+    private int user_id = NO_SCOPE;
 
     @DatabaseField(columnName = DEPARTMENT_ID, index = true, useGetSet = true)
-    private int department_id = 0;
+    private int department_id = NO_SCOPE;
 
     @DatabaseField(columnName = POST_ID, index = true, useGetSet = true)
-    private int post_id = 0;
+    private int post_id = NO_SCOPE;
 
     @DatabaseField(columnName = COMPANY_ID, index = true, useGetSet = true)
-    private int company_id = 0;
+    private int company_id = NO_SCOPE;
 
     /**
      * last_timestamp is stored as an int, not a Date, and starts at 0; its unit is whatever
@@ -147,6 +159,19 @@
     private Date effective_invalid_date = null;
 
 
+    /**
+     * The narrowest organisational level a form is restricted to. Levels run from the narrowest
+     * (USER) through POST and DEPARTMENT to the widest (COMPANY); NONE means the form is not
+     * restricted at all.
+     */
+    public enum ScopeLevel {
+        USER,
+        POST,
+        DEPARTMENT,
+        COMPANY,
+        NONE
+    }
+
     public String getContents_api() {
         return contents_api;
     }
@@ -275,6 +300,20 @@
         this.last_timestamp = last_timestamp;
     }
 
+    /**
+     * Sets all four scope ids at once. Pass NO_SCOPE for a level the form should not be
+     * restricted on.
+     */
+    public void setScope(int user_id, int department_id, int post_id, int company_id) {
+        setUser_id(user_id);
+        setDepartment_id(department_id);
+        setPost_id(post_id);
+        setCompany_id(company_id);
+    }
+
+    /**
+     * Returns the user the form is restricted to, or NO_SCOPE if it applies to any user.
+     */
     public int getUser_id() {
         return user_id;
     }
@@ -283,6 +322,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the company the form is restricted to, or NO_SCOPE if it applies to any company.
+     */
     public int getCompany_id() {
         return company_id;
     }
@@ -291,6 +333,9 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Returns the post the form is restricted to, or NO_SCOPE if it applies to any post.
+     */
     public int getPost_id() {
         return post_id;
     }
@@ -299,6 +344,10 @@
         this.post_id = post_id;
     }
 
+    /**
+     * Returns the department the form is restricted to, or NO_SCOPE if it applies to any
+     * department.
+     */
     public int getDepartment_id() {
         return department_id;
     }
@@ -306,4 +355,76 @@
     public void setDepartment_id(int department_id) {
         this.department_id = department_id;
     }
+
+    /**
+     * Returns true when at least one of the four scope ids is set.
+     */
+    public boolean hasScope() {
+        return resolveScopeLevel() != ScopeLevel.NONE;
+    }
+
+    /**
+     * Returns the narrowest level whose scope id is set, checking user, post, department and
+     * company in that order, or ScopeLevel.NONE when all four are NO_SCOPE.
+     */
+    public ScopeLevel resolveScopeLevel() {
+        if (user_id != NO_SCOPE) {
+            return ScopeLevel.USER;
+        }
+        if (post_id != NO_SCOPE) {
+            return ScopeLevel.POST;
+        }
+        if (department_id != NO_SCOPE) {
+            return ScopeLevel.DEPARTMENT;
+        }
+        if (company_id != NO_SCOPE) {
+            return ScopeLevel.COMPANY;
+        }
+        return ScopeLevel.NONE;
+    }
+
+    /**
+     * Decides whether this form applies to a viewer with the given ids. Every scope id of the
+     * form that is set must equal the viewer's id on the same level; levels left at NO_SCOPE
+     * accept any viewer. A viewer passing NO_SCOPE for a level only matches forms that are not
+     * restricted on that level.
+     */
+    public boolean appliesTo(int user_id, int department_id, int post_id, int company_id) {
+        return scopeMatches(this.user_id, user_id)
+                && scopeMatches(this.department_id, department_id)
+                && scopeMatches(this.post_id, post_id)
+                && scopeMatches(this.company_id, company_id);
+    }
+
+    /**
+     * Adds to where a single clause that accepts exactly the rows appliesTo would accept for the
+     * given viewer, so filtering in the database and in memory follow the same rule. If where
+     * already holds other clauses, the caller still has to join them, for example with and(2).
+     */
+    public static <ID> Where<ORMForm, ID> addScopeCondition(Where<ORMForm, ID> where, int user_id,
+            int department_id, int post_id, int company_id) throws SQLException {
+        addLevelCondition(where, USER_ID, user_id);
+        addLevelCondition(where, DEPARTMENT_ID, department_id);
+        addLevelCondition(where, POST_ID, post_id);
+        addLevelCondition(where, COMPANY_ID, company_id);
+        return where.and(4);
+    }
+
+    /**
+     * Adds one clause for a single level: the column is NO_SCOPE or equals the viewer's id.
+     */
+    private static <ID> void addLevelCondition(Where<ORMForm, ID> where, String columnName, int viewerId)
+            throws SQLException {
+        if (viewerId == NO_SCOPE) {
+            where.eq(columnName, NO_SCOPE);
+            return;
+        }
+        where.eq(columnName, NO_SCOPE);
+        where.eq(columnName, viewerId);
+        where.or(2);
+    }
+
+    private static boolean scopeMatches(int formId, int viewerId) {
+        return formId == NO_SCOPE || formId == viewerId;
+    }
 }
